On the stock detail page, turning the device sideways opens the landscape page too eagerly. A tilt of 60 degrees is enough if the previous reading was portrait, and a momentary swing past sideways also triggers it. Worse, someone who leaves the landscape page while still holding the device sideways is sent straight back to it. The landscape page should open only after the device has been held close to sideways for a moment, and only once until the device is upright again. That should survive the activity being recreated. The first-tab and auto-rotate conditions stay as they are.

The sensor listener in `onCreate` sorts each reading into portrait or landscape and then calls `orientationCallback` in two cases. One is `nearLandscape`, which holds when the reading is landscape and `degrees % 90` is below 15 or above 75. The other is `switchOrientation`, which holds at the first landscape reading after a portrait one, whatever its exact angle. Either case is enough to reach `switchToLandscapeIfNeeded`.

The second case is what makes the page too eager. The landscape quadrant begins at 46 degrees, so a device that goes from 40 to 60 degrees counts as switched, although 60 is still 30 degrees short of sideways. The callback does receive `switchOrientation` as a parameter, but it never looks at it, so a first reading at 60 degrees is treated exactly like a steady 90.

The first case causes the bounce. `nearLandscape` depends only on the current reading and keeps no memory of an earlier launch. When someone leaves the landscape page with the device still at about 90 degrees, the listener is enabled again shortly after `onResume`. The next reading near 90 then opens the landscape page once more. Ways out are to turn the device upright first, to leave the first tab or to turn auto-rotate off, and nothing on the page suggests any of them.

I want two pieces of state that the present code lacks: whether a launch is still allowed for this turn of the device, and whether the device is currently being held sideways long enough. The `orientation` field cannot carry the first one. It is overwritten after every reading and says only which quadrant the last reading was in, not whether that turn has already been used.

I put the decision into a small nested class, `LandscapeTiltTracker`, which takes degrees and returns an `Action`. It touches no views and starts nothing, so its rules can be tested with plain integers. The activity keeps the parts that need Android: posting the delayed launch, removing it and starting the page. Adding more booleans inside the anonymous listener would also work, but the rules would stay tangled with the view calls.

The angle test becomes `abs(degrees % 180 - 90)`, the distance from the nearest sideways position. A distance below 15 accepts 76 to 104 and 256 to 284, exactly the readings that `nearLandscape` accepts today, so I am not changing what close to sideways means. A distance of 45 or more counts as upright and allows the next launch. Readings in between, such as 60, neither start a launch nor permit a new one, and this gap keeps a wobbling hand from re-arming the page.

The hold has to be a posted `Runnable` rather than a comparison of timestamps between readings. `OrientationEventListener` reports changes in orientation, so a device held perfectly still may send nothing more after the first sideways reading. A timestamp check would then wait for an event that never comes. With a delayed runnable of 300 ms, the first sideways reading starts the wait and any reading outside the sideways range cancels it. Later sideways readings do not restart it, because the tracker remembers that it is already settling.

Take a device turned from upright that gives 40 and then 60. Under the present lines, 60 is landscape and the previous reading was portrait, so `switchOrientation` is true and the callback runs at once. Under the new lines the distance for 60 is 30, which is neither below 15 nor at least 45, so `accept` returns `NONE` and nothing is scheduled. If the next reading is 80, the distance is 10 and the wait begins.

Now take someone who returns from the landscape page and gets a reading of 100. Today the offset is 10, `nearLandscape` is true and the page opens again. With the tracker the distance is also 10, but `armed` became false when the page was launched, so the reading is ignored. A later reading of 20 has a distance of 70 and arms the tracker again, and the next time the device is held sideways the page opens as usual.

The launch must use up the turn only if it really happens. By its own comment, `switchToLandscapeIfNeeded` returns true even when auto-rotate is off and nothing is launched. If I relied on that value, someone who holds the device sideways with rotation locked and then unlocks it would have to go upright first, which is not needed today. I therefore make it return `isAutoRotate`, so true means that the landscape page was started. On another tab it still returns false, the tracker stays armed, and a later sideways reading tries again. The check for the first tab already stands in that function, so the duplicate in `orientationCallback` can go together with the callback.

An unknown reading, which a device lying flat can produce, is simply skipped today. With a pending launch that is no longer right, because the page could open after the device has been put down. The tracker treats it as leaving the sideways position: the wait is cancelled, but `armed` keeps its value, since lying flat is no proof of being upright.

`onPause` also has to cancel the wait. It already removes the delayed enabling and disables the listener, but neither step touches a launch that has been posted. Without the cancellation, the landscape page could open on top of whatever covers this activity. Clearing the settling flag at the same moment matters too, because otherwise the tracker would believe a wait was still running after the return and would not start another until a reading outside the sideways range had arrived.

The activity may be destroyed while the landscape page is in front and then recreated on the way back. A fresh tracker starts armed, which would bring the bounce back, so I save `armed` beside `KEY_INDEX` and read it in the same place, with true as the default for a state that lacks it. A newly opened page also starts armed, so opening a stock with the device already sideways still leads to the landscape page, only after the short wait. Other screens enter through `startActivity`, and its signatures and extras stay as they are.

Tests should pin the tracker directly. The sequence 40, 60 must give `NONE` both times, 80 must then start settling, and 85 must not start it a second time. A following 60 must cancel. The edges deserve their own cases: 75 and 105 are outside the sideways range, while 76, 104, 256 and 284 are inside. With `armed` set to false, 90 must do nothing until a reading such as 45 or 0 has arrived. On a device, I would check leaving the landscape page while holding it sideways, with and without the activity being recreated in between.

@@ -4,8 +4,9 @@
  * current index are built from the intent first; the title bar's toggle, bus events and permission
  * refreshes all go through toggleStock to rebuild the fragment. A fragment lifecycle callback
  * copies the resumed fragment's view model into the activity, which then feeds the bottom bar and
- * title. An OrientationEventListener opens StockQuoteLandActivity when the device turns sideways
- * on the first tab; it is enabled shortly after onResume and disabled in onPause.
+ * title. An OrientationEventListener opens StockQuoteLandActivity when the device is held sideways
+ * for a moment on the first tab, once until the device is upright again; LandscapeTiltTracker
+ * keeps that state. The listener is enabled shortly after onResume and disabled in onPause.
  */
 package com.fentalor.stock.module.quote.stockquote
 
@@ -65,6 +66,7 @@
 import com.yx.quote.domainmodel.model.secu.SecuID
 import java.util.Stack
 import callback.Callback
+import kotlin.math.abs
 
 class StockDetailActivity : BaseBindActivity<ActivityStockQuoteBinding>(), NetStateListener {
     /**
@@ -118,37 +120,22 @@
         savedInstanceState?.run {
             // A restored index replaces the position taken from the intent.
             currentIndex = getInt("KEY_INDEX", 0)
+            // Keeps a recreated page from reopening the landscape page the user has just left.
+            tiltTracker.armed = getBoolean("KEY_LANDSCAPE_ARMED", true)
         }
         super.onCreate(savedInstanceState)
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(degrees: Int) {
-                if (degrees == ORIENTATION_UNKNOWN) return
-                val newOrientation =
-                    if (degrees <= 45 || degrees > 135 && (degrees <= 225 || degrees > 315)) {
-                        Configuration.ORIENTATION_PORTRAIT
-                    } else {
-                        Configuration.ORIENTATION_LANDSCAPE
+                when (tiltTracker.accept(degrees)) {
+                    LandscapeTiltTracker.Action.START_SETTLING -> {
+                        AppLogger.logDebug(
+                            this@StockDetailActivity.TAG, "竖屏切横屏:orientation=$degrees"
+                        )
+                        scheduleLandscapeLaunch()
                     }
-                // The offset is the distance past the last multiple of 90, so 100 gives 10 and 60
-                // gives 60.
-                val offset = degrees % 90
-                //接近水平方向时视为横屏
-                val nearLandscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-                        (offset < 15 || offset > 75)
-                // True only at the first landscape reading after portrait, because orientation is
-                // updated after every event.
-                val switchOrientation =
-                    this@StockDetailActivity.orientation == Configuration.ORIENTATION_PORTRAIT &&
-                            newOrientation == Configuration.ORIENTATION_LANDSCAPE
-                if (nearLandscape || switchOrientation) {
-                    AppLogger.logDebug(
-                        this@StockDetailActivity.TAG, "竖屏切横屏:orientation=$degrees"
-                    )
-                    // With 90 degrees the callback fires through nearLandscape; with 60 degrees it
-                    // fires only when the previous reading was portrait.
-                    orientationCallback(newOrientation, switchOrientation)
-                }
-                this@StockDetailActivity.orientation = newOrientation
+                    LandscapeTiltTracker.Action.CANCEL_SETTLING -> cancelLandscapeLaunch()
+                    LandscapeTiltTracker.Action.NONE -> {}
+                }
             }
         }
         // Closes this page when a SinglePageEvent names this class; the subscription ends
@@ -256,31 +243,40 @@
     }
 
     /**
-     * Only a landscape reading on the fragment's first tab leads anywhere; portrait readings are
-     * ignored.
-     */
-    private val orientationCallback: (Int, Boolean) -> Unit = { orientation: Int, switchOrientation: Boolean ->
+     * Judges the sensor readings. It keeps its state while the activity is paused, and its armed
+     * flag is also written to the instance state.
+     */
+    private val tiltTracker = LandscapeTiltTracker()
+
+    /**
+     * Runs once the device has stayed sideways for LANDSCAPE_SETTLE_MILLIS; it is removed when the
+     * device leaves that position and in onPause.
+     */
+    private val landscapeRunnable = Runnable {
         //横竖屏切换
-        stockDetailFragment?.let {
-            when (orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    if (it.isFirstTab()) {
-                        switchToLandscapeIfNeeded()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    private var orientation = Configuration.ORIENTATION_PORTRAIT
-
-    /**
-     * Returns false when there is no fragment, when the first tab is not shown, or when the quote
-     * is both grey-flagged and in market status 57. It returns true otherwise, even when
-     * auto-rotate is off and nothing is launched.
+        tiltTracker.endSettling()
+        // Only a real launch uses up this turn, so a refusal on another tab or with auto-rotate
+        // off can be followed by a new attempt.
+        if (switchToLandscapeIfNeeded()) {
+            tiltTracker.armed = false
+        }
+    }
+
+    private fun scheduleLandscapeLaunch() {
+        mViewBinding.root.findViewById<FragmentContainerView>(R.id.stock_fragment_container)
+            .postDelayed(landscapeRunnable, LANDSCAPE_SETTLE_MILLIS)
+    }
+
+    private fun cancelLandscapeLaunch() {
+        tiltTracker.endSettling()
+        mViewBinding.root.findViewById<FragmentContainerView>(R.id.stock_fragment_container)
+            .removeCallbacks(landscapeRunnable)
+    }
+
+    /**
+     * Returns true only when the landscape page is launched. It returns false when there is no
+     * fragment, when the first tab is not shown, when the quote is both grey-flagged and in market
+     * status 57, or when auto-rotate is off.
      */
     private fun switchToLandscapeIfNeeded(): Boolean {
         val fragment = stockDetailFragment ?: return false
@@ -318,7 +314,7 @@
                 StockQuoteLandActivity.startActivity(this, codes, currentIndex, false)
             }
         }
-        return true
+        return isAutoRotate
     }
 
     private fun initBottomView() {
@@ -589,8 +585,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so that the base class and any later logging see the index.
+        // Written before super so that the base class and any later logging see both values.
         outState.putInt("KEY_INDEX", currentIndex)
+        outState.putBoolean("KEY_LANDSCAPE_ARMED", tiltTracker.armed)
         super.onSaveInstanceState(outState)
         AppLogger.logDebug(
             TAG, "onSaveInstanceState:outState=" + outState
@@ -628,6 +625,8 @@
         // Paired with the removeCallbacks above, so that a pending enable cannot fire while
         // paused.
         orientationListener.disable()
+        // A launch that is still waiting must not open the landscape page over another page.
+        cancelLandscapeLaunch()
     }
 
     override fun onDestroy() {
@@ -639,6 +638,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the device must stay sideways before the landscape page opens.
+         */
+        private const val LANDSCAPE_SETTLE_MILLIS = 300L
 
         @JvmStatic
         fun startActivity(context: Context, market: String, code: String) {
@@ -725,6 +729,52 @@
         }
     }
 
+    /**
+     * Decides from raw sensor degrees when a landscape launch should be prepared or dropped. It
+     * holds no views and starts nothing itself; the activity acts on the returned Action.
+     */
+    internal class LandscapeTiltTracker {
+
+        enum class Action { NONE, START_SETTLING, CANCEL_SETTLING }
+
+        /**
+         * False from a launch until the next upright reading, so one turn opens the page once.
+         */
+        var armed = true
+
+        private var settling = false
+
+        fun accept(degrees: Int): Action {
+            // An unknown reading, as from a device lying flat, ends the wait but leaves armed as
+            // it is.
+            if (degrees != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // Distance from the nearest sideways position: 100 and 260 give 10, 0 gives 90.
+                val distance = abs(degrees % 180 - 90)
+                if (distance < SIDEWAYS_LIMIT) {
+                    if (!armed || settling) return Action.NONE
+                    settling = true
+                    return Action.START_SETTLING
+                }
+                if (distance >= UPRIGHT_LIMIT) armed = true
+            }
+            return if (endSettling()) Action.CANCEL_SETTLING else Action.NONE
+        }
+
+        /**
+         * Ends the wait and returns whether one was running.
+         */
+        fun endSettling(): Boolean {
+            val wasSettling = settling
+            settling = false
+            return wasSettling
+        }
+
+        companion object {
+            private const val SIDEWAYS_LIMIT = 15
+            private const val UPRIGHT_LIMIT = 45
+        }
+    }
+
     override fun onNetStateChanged(connected: Boolean) {
         if (connected) {
             // Hiding does nothing unless the bar has been inflated; a disconnect inflates it first
